Opening the exam or subject topper screen with an argument of the wrong type goes unnoticed. A non-int examOrSubjectWise reads as 0, and a non-string examType, classId or sectionId reads as null, so the screen can work from values nobody passed. Such arguments should be refused with an IllegalArgumentException naming the key, the expected type and the actual type. Correctly typed, absent or null optional arguments must read as before.

The check at the top of fromBundle only establishes that examOrSubjectWise is present. After that the value goes through bundle.getInt, and the three strings go through bundle.getString behind a containsKey test. Android's Bundle does not throw from these getters when the stored object has another type: it logs a warning and returns the default, which is 0 for getInt and null for getString. So a present but mistyped argument gets past the missing-key check and comes out as an ordinary looking value.

Two inputs show the effect. If examOrSubjectWise is stored as the string "1", the present lines build arguments with 0, which looks the same as a caller passing 0 on purpose. If examOrSubjectWise is 1 and classId is stored as the int 12, classId comes out as null, exactly what an absent key gives. With the new lines the first case throws with the message that argument "examOrSubjectWise" must be of type int but was java.lang.String, and the second says that "classId" must be of type String but was java.lang.Integer. A bundle holding the int 1 and the string "12" gives 1 and "12" both before and after.

I considered converting instead, parsing "1" into an int and turning 12 into "12". That would hide the mistake at the place that fills the bundle, and it needs its own rules for text that does not parse. A missing examOrSubjectWise is already answered with IllegalArgumentException, so refusing a mistyped value the same way is the consistent choice. To see the type at all I have to read the raw object with bundle.get and test it, because the typed getters have already lost that information by the time they return.

The edge case that needs care is null. For the optional strings, bundle.get returns null both for an absent key and for a key stored with null, so a single read covers both and the containsKey test is no longer needed; both still give null. For examOrSubjectWise, a key stored with null currently becomes 0. An int argument cannot be null, so that is refused too, and the message reports the actual type as null rather than failing on getClass. A Long is also refused, since getInt does not accept one either and gives 0 today. The class summary should mention the rejection, because it is now part of what fromBundle does.

ExamOrSubjectTopperFragment gets its arguments through a delegate's getValue, so a bad bundle will probably surface there on first access; whether any caller stores an id as a number still has to be checked. Tests should pin down a correctly typed bundle, optional keys that are absent and stored as null, a string and a null under examOrSubjectWise, and an int under each optional key, asserting the exception type and that the key appears in its message.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation arguments: one required int and three optional strings. fromBundle reads them
- * from a Bundle, and equals, hashCode and toString compare, hash and print by value across all
- * four fields.
+ * from a Bundle and rejects values of the wrong type, and equals, hashCode and toString compare,
+ * hash and print by value across all four fields.
  */
 package app.util;
 
@@ -34,12 +34,31 @@
         if (!ImageLoader.containsArg(bundle, "bundle", ExamOrSubjectTopperFragmentArgs.class, "examOrSubjectWise")) {
             throw new IllegalArgumentException("Required argument \"examOrSubjectWise\" is missing and does not have an android:defaultValue");
         }
-        int examOrSubjectWise = bundle.getInt("examOrSubjectWise");
+        // Bundle.getInt would turn a null or a value of another type into 0, so the raw value is
+        // checked first.
+        Object examOrSubjectWiseValue = bundle.get("examOrSubjectWise");
+        if (!(examOrSubjectWiseValue instanceof Integer)) {
+            throw wrongType("examOrSubjectWise", "int", examOrSubjectWiseValue);
+        }
+        int examOrSubjectWise = (Integer) examOrSubjectWiseValue;
+        String examType = readOptionalString(bundle, "examType");
+        String classId = readOptionalString(bundle, "classId");
+        String sectionId = readOptionalString(bundle, "sectionId");
+        return new ExamOrSubjectTopperFragmentArgs(examOrSubjectWise, examType, classId, sectionId);
+    }
+
+    private static String readOptionalString(Bundle bundle, String key) {
         // An absent optional key gives null, the same as a key stored with a null value.
-        String examType = bundle.containsKey("examType") ? bundle.getString("examType") : null;
-        String classId = bundle.containsKey("classId") ? bundle.getString("classId") : null;
-        String sectionId = bundle.containsKey("sectionId") ? bundle.getString("sectionId") : null;
-        return new ExamOrSubjectTopperFragmentArgs(examOrSubjectWise, examType, classId, sectionId);
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was " + actualType);
     }
 
     /**
